During encoding, the game's progress value is pushed after every token, even though most tokens write only a few bytes and the value usually has not moved. Once the halfway limit is passed, it is still recomputed for every token. Progress should be updated only when it actually changes.

When `showProgress` is set, the loop computes `progressStart + position * 250 / totalLength` after every `nextToken()`. Whenever that value is at or under `progressStart + progressScale`, it calls `Max.getGame().setProgress`. A start tag writes one byte, an end tag one byte, an attribute or a text node three bytes. With a start of 20 (scale 40, limit 60) and an input length of 1000, positions 0 to 3 all give 20, positions 4 to 7 give 21, and so on. Most tokens therefore hand the game the value it already holds. That setter probably triggers a redraw, which makes it the expensive part of the per-token work. Once `position` reaches 164 the value is 61, past the limit. From then on the calls stop, but the multiply and divide still run for every remaining token.

I keep a local `lastProgress`, set to -1 before the loop, and pass a value on only when it is greater than the last one sent. Starting at -1 means the first in-range value still goes out, even when it equals `progressStart`, as it does today. I considered throttling by token count instead, but that would change which values reach the game. Comparing against the last value keeps the sequence of distinct values exactly as it is now.

`position` only ever grows, so once the computed value passes the limit, no later value can fall back within it. At that point I set `lastProgress` to the limit, and the outer check `lastProgress < progressStart + progressScale` skips all further computation. A value equal to the limit is still sent. If `progressScale` is negative, the first computed value already exceeds the limit, and nothing is ever sent, which matches the current behaviour. The comment explaining the 250 factor and the 20/40/60 example moves with the code and gains a note about the skipping.

A test should check that setProgress receives the same strictly increasing distinct values as before (20, 21, … 60 for the example above), with each value sent once. It should also check that no call happens after 60.

@@ -69,6 +69,8 @@
       this.output = new Document(this.formats.getTag(), this.formats.getType(), this.formats.getBytes());
 
       int token = this.tokenizer.nextToken();
+      // The last value passed to setProgress, so an unchanged value is not pushed again.
+      int lastProgress = -1;
       if (this.showProgress) {
          this.progressStart = Max.getGame().getProgress();
          // The progress value is read once here and only moved upward from it.
@@ -283,11 +285,18 @@
          }
 
          token = this.tokenizer.nextToken();
-         int progress;
          // Progress runs from the start value up by the scale, moving by 250 per input length of
-         // output. For example, with a start of 20, the scale is 40 and the limit 60.
-         if (this.showProgress && (progress = this.progressStart + position * 250 / totalLength) <= this.progressStart + this.progressScale) {
-            Max.getGame().setProgress(progress);
+         // output. For example, with a start of 20, the scale is 40 and the limit 60. Most tokens
+         // write only a few bytes, so the value is passed on only when it has moved.
+         if (this.showProgress && lastProgress < this.progressStart + this.progressScale) {
+            int progress = this.progressStart + position * 250 / totalLength;
+            if (progress > this.progressStart + this.progressScale) {
+               // position only grows, so no later value falls within the limit again.
+               lastProgress = this.progressStart + this.progressScale;
+            } else if (progress > lastProgress) {
+               Max.getGame().setProgress(progress);
+               lastProgress = progress;
+            }
          }
       }
 
